Page script can store a marker together with an id value, but it has no way to read that value back or change it later. When it walks the markers by position, it gets lat, lng and uniqid for each one. For a given uniqid it can get the icon. It cannot learn which id a stored marker carries, so after a reload the page cannot tell what kind of marker it is redrawing. Script should be able to read a marker's id by position and by uniqid, and change it for an existing uniqid. All existing calls must behave exactly as they do now.

Markers are stored per map with four values from script: lat, lng, uniqid and an id. The header comment describes what script can read back. It walks rows with getLat, getLng and getUniqid by position, and then passes a uniqid to deleteMarker, updateLatLng, setIcon and restoreIcon. None of those returns the id column. Script can write id, but once the page reloads that value is out of reach, even though it probably decides how a marker is drawn.

The gap therefore has three parts. Script needs the id while walking, alongside lat, lng and uniqid. It needs a direct lookup when it already holds a uniqid. It needs a way to change the id of an existing marker without deleting and reinserting it, which would also lose the icon and could collide with the uniqid constraint. The bridge already has setIcon for exactly that pattern on the icon column, so I follow it closely.

For walking I add a getId(int position) that copies getLat. It makes the same unordered query over MapActivity.TABLE with only the "id" column, calls moveToPosition(position) and returns getInt(0). Reusing the same query shape matters. The comment in getLat says that one position means one row across these getters only because they all run the same unordered query on an unchanged table. If getId added an ORDER BY or a WHERE, position 1 could name a different row than getUniqid(1). That comment currently names only getLng and getUniqid, so I rewrap it to include getId. Otherwise it would be incomplete about which getters stay in step. Out-of-range positions behave like the siblings: the cursor lands off any row and getInt throws. I keep that rather than inventing a different error for just one getter.

For lookup by uniqid I add getIdByUniqid(int uniqid). I considered mirroring restoreIcon exactly, but restoreIcon calls moveToFirst, ignores the result and then throws when no row matches. getUniqidByMarkid already shows the friendlier convention in this class: moveToFirst() ? getInt(0) : -1. Script commonly looks up a uniqid it has just deleted or never stored, so a -1 answer is easier to handle than an exception crossing the bridge. The one risk is that a real stored id of -1 would be indistinguishable from "no row". The same ambiguity already exists for getUniqidByMarkid, and stored ids are probably non-negative, so I accept it and state the rule in a comment.

For changing the value I add setId(int uniqid, int id). It puts only "id" into ContentValues and runs the same update with "uniqid = " + uniqid as setIcon. A uniqid with no row updates nothing and raises nothing, which matches setIcon and updateLatLng. lat, lng, uniqid and icon are untouched, so restoreIcon still returns whatever icon was set before.

Each new method opens its own DatabaseHelper and closes the cursor and database before returning, like every other method here. That keeps the promise in the header that no connection outlives a call. I update the header so it lists getId among the walking getters and getIdByUniqid and setId among the uniqid-based calls. No existing method signature, return value or exception changes, so the checks the program's tests already make on getDataLength, getUniqid, getLat, getLng, getUniqidLast, restoreIcon and getUniqidByMarkid keep their results.

Some examples. Take a table holding one marker stored with id 1 and uniqid 1. Today script has no call that yields that 1 from the id column. After the change, getIdByUniqid(1) gives 1 and getId(0) gives 1. After setId(1, 3), getIdByUniqid(1) gives 3 while getUniqid(0) still gives 1. getIdByUniqid(99) gives -1, and setId(99, 3) leaves the table as it was.

A test should insert two markers with different ids and check that getId(p) and getUniqid(p) describe the same row for each position. It should also check that getIdByUniqid returns the stored id and returns -1 for an unknown uniqid. Finally it should run setId on one marker and confirm that the other marker's id, and the changed marker's icon, lat and lng, are unchanged.

@@ -2,9 +2,9 @@
  * Gives page script in a WebView read and write access to the marker table of the current map,
  * whose name is read from MapActivity.TABLE on each call. Every database method builds a new
  * DatabaseHelper, opens the database, runs one query or change and closes it, so no connection
- * outlives a call. Script can walk all markers by calling getDataLength, then getLat, getLng and
- * getUniqid with positions from 0 up to that count minus one. It can then pass a uniqid to
- * deleteMarker, updateLatLng, setIcon and restoreIcon.
+ * outlives a call. Script can walk all markers by calling getDataLength, then getLat, getLng,
+ * getUniqid and getId with positions from 0 up to that count minus one. It can then pass a uniqid
+ * to deleteMarker, updateLatLng, setIcon, restoreIcon, getIdByUniqid and setId.
  */
 package ru.evbetec.tarkovmaps.interfaces;
 
@@ -34,13 +34,25 @@
    }
 
    @JavascriptInterface
+   public int getId(int position) {
+      SQLiteDatabase database = new DatabaseHelper(this.mContext).getReadableDatabase();
+      String[] columns = new String[]{"id"};
+      Cursor cursor = database.query(MapActivity.TABLE, columns, null, null, null, null, null);
+      cursor.moveToPosition(position);
+      int id = cursor.getInt(0);
+      cursor.close();
+      database.close();
+      return id;
+   }
+
+   @JavascriptInterface
    public float getLat(int position) {
       SQLiteDatabase database = new DatabaseHelper(this.mContext).getReadableDatabase();
       String[] columns = new String[]{"lat"};
-      // No ORDER BY is given, so position counts rows in the order SQLite returns them. getLng and
-      // getUniqid run the same unordered query, so one position means one row only while the table
-      // is not changed between calls. A position outside 0 to count minus one leaves the cursor
-      // off any row, and getFloat then throws.
+      // No ORDER BY is given, so position counts rows in the order SQLite returns them. getLng,
+      // getUniqid and getId run the same unordered query, so one position means one row only while
+      // the table is not changed between calls. A position outside 0 to count minus one leaves the
+      // cursor off any row, and getFloat then throws.
       Cursor cursor = database.query(MapActivity.TABLE, columns, null, null, null, null, null);
       cursor.moveToPosition(position);
       float lat = cursor.getFloat(0);
@@ -89,6 +101,17 @@
       cursor.close();
       database.close();
       return uniqid;
+   }
+
+   @JavascriptInterface
+   public int getIdByUniqid(int uniqid) {
+      SQLiteDatabase database = new DatabaseHelper(this.mContext).getReadableDatabase();
+      Cursor cursor = database.rawQuery("SELECT id FROM " + MapActivity.TABLE + " WHERE uniqid = " + uniqid, null);
+      // Unlike restoreIcon, a uniqid with no matching row gives -1 instead of throwing.
+      int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+      cursor.close();
+      database.close();
+      return id;
    }
 
    // Next free uniqid: the last stored one plus one, or 0 when the table is empty.
@@ -159,6 +182,16 @@
    }
 
    @JavascriptInterface
+   public void setId(int uniqid, int id) {
+      SQLiteDatabase database = new DatabaseHelper(this.mContext).getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put("id", id);
+      // Only the id column changes; a uniqid with no matching row updates nothing.
+      database.update(MapActivity.TABLE, values, "uniqid = " + uniqid, null);
+      database.close();
+   }
+
+   @JavascriptInterface
    public void showToast(String text) {
       Toast.makeText(this.mContext, text, Toast.LENGTH_SHORT).show();
    }
